The monthly reminder test can fail on a correct build depending on the day it runs. It compares the service's next alarm with "one calendar month from now", where now is read only after the service has started. Around some midnights, one month after two moments a split second apart can lie days apart, because the day of the month is clamped to the shorter month. The reminder check should accept the value the service computed on whichever side of midnight it read the clock. It should stay as strict as today on ordinary days, and the month-end behaviour should be pinned by a test.

Today the reminder test creates the `setSincronizationAlarm` service with `Robolectric.setupService` and then takes the next scheduled alarm from the shadow alarm manager. It asserts `Math.abs(alarm.getTriggerAtMs() - monthAhead()) < MINUTE`. `monthAhead()` takes `Calendar.getInstance()`, adds one `Calendar.MONTH` and returns the millis. So the expected value comes from a clock reading taken after the service has already scheduled its alarm, and the service probably made its own reading a little earlier. The header comment explains the one-minute tolerance by exactly that gap: the app and the test read the clock at slightly different moments.

The tolerance only helps if "one month after t" changes by about as much as t does. It does not. `Calendar.add(MONTH, 1)` keeps the wall-clock time and clamps the day of the month to the length of the target month, so the function jumps at certain midnights. Take February 28th 2015 at 23:59:59.900 as the service's reading. Its month-ahead value is March 28th 23:59:59.900. If the test reads the clock at March 1st 00:00:00.500, `monthAhead()` gives April 1st 00:00:00.500. The two differ by a little over three days, far outside `MINUTE`, so the test fails although the service did exactly the right thing. The jump can also go backwards. One month after January 28th 2015 at 23:59:59.500 is February 28th 23:59:59.500, but one month after January 29th 00:00:00.500 is February 28th 00:00:00.500, almost a day earlier.

A first idea the code suggests is to widen `MINUTE`. That would loosen the check on every ordinary day to cover a few midnights a year, and I do not want any check to get weaker. A second idea is to read the clock before and after the service starts and require the alarm to fall between one month after each reading. That breaks on the backward case: with the January 28th and 29th readings, the "lower" bound is later than the "upper" one, so no value could satisfy it. The month-ahead function is not monotonic, so a range between the two readings is the wrong shape.

What does hold is this. The service read the clock at some moment between the test's `before` and `after` readings. Within such a short window, at most one midnight can fall. If that midnight falls between `before` and the service's reading, the service's result is continuous with `after`. If it falls between the service's reading and `after`, the service's result is continuous with `before`. Either way, the alarm lies within `MINUTE` of one month after `before` or within `MINUTE` of one month after `after`. On an ordinary day the two candidates differ by only the milliseconds `setupService` takes. The check therefore stays as tight as it is now and is only corrected where the calendar jumps.

To express that, I give the calendar arithmetic a moment to start from. A private `monthAfter(long millis)` sets a fresh `Calendar` to the given millis and adds one month. `monthAhead()` becomes `monthAfter(System.currentTimeMillis())`. That is the same computation it performs today, because `Calendar.getInstance()` starts from the current time. The subscription expiry assertion keeps calling `monthAhead()` and behaves exactly as before. I keep this work to the reminder test and leave that comparison alone. A second private helper, `assertMonthAfterEitherReading(before, actual, after)`, holds the either-side condition with the existing `MINUTE` tolerance. The reminder test and the new case then share one definition instead of repeating the two `Math.abs` terms.

In the reminder test I take `before` from `System.currentTimeMillis()` immediately before `Robolectric.setupService` and `after` immediately after it. The comment there now says the readings bound the moment at which the service read the clock. The final assertion on the trigger time becomes the helper call. The comment above it changes from "fires one month ahead" to one month after the service read the clock, because "ahead" of the test's own reading is the very assumption that is wrong. The two checks on `alarm.operation` that follow stay as they are.

With the earlier example, `before` is February 28th 23:59:59.500, the service reads 23:59:59.900, and `after` is March 1st 00:00:00.500. The alarm is March 28th 23:59:59.900, which is 400 ms from `monthAfter(before)`, so the new check passes where the old one was off by more than three days. If the service had read the clock at March 1st 00:00:00.100 instead, the alarm would be April 1st 00:00:00.100. That is 400 ms from `monthAfter(after)`, and the check passes again. A wrong value, say two months ahead, is far from both candidates and still fails.

The live test cannot be made to run at a month-end midnight, because the service and `Calendar.getInstance()` use the real clock. So I add a separate test that builds the readings explicitly with `Calendar.clear()` and `set(2015, ...)`. It places `before` half a second before the February 28th midnight and `after` one second later. It asserts that `monthAfter(after)` lies more than two days beyond `monthAfter(before)`. The actual gap is three days and a second, and I use two days as the bound so that a zone changing its clocks in late March cannot break the assertion. It then checks that values computed from a reading on either side of that midnight are accepted by the helper. It also checks that comparing only against the later reading, as the old assertion did, rejects the value read before midnight.

The same test covers the backward jump at January 28th to 29th 2015. It asserts that `monthAfter(after)` is smaller than `monthAfter(before)`, and that a value read on either side is still accepted. That assertion is what rules out the simpler range check, and the test records why the helper takes two readings rather than a span. The explicit dates are built in the default time zone, as the app's calendar is. None of these midnights falls on a daylight-saving change in common zones, and the margins do not rest on exact wall-clock arithmetic anyway.

The class header currently describes only the expiry comparison with `monthAhead` within one minute. That remains true, so I leave it and add a sentence for the reminder. It says the next alarm is compared with one month after a reading taken both before and after the service starts, because one calendar month after a moment can jump by days at some midnights. Without it, the header would suggest the reminder uses the same single-reading comparison.

Nothing here touches imports: `Calendar`, `assertTrue` and `assertFalse` are already imported, and `System.currentTimeMillis()` is standard. No name used by other code changes. `monthAhead()` keeps its signature and result, and the new helpers are private. The only behaviour a reader of test results would notice is that the reminder test stops failing at month-end midnights, plus one more passing test that documents those midnights.

@@ -4,7 +4,10 @@
  * and that forgetPurchases clears after each test so ownership does not leak between tests. The
  * subscription's expiry is read from the "OptPrefs" preferences under "expirationDate". It is
  * compared with monthAhead within one minute, because the app and the test read the clock at
- * slightly different moments.
+ * slightly different moments. The reminder's next alarm is instead compared with one month after
+ * a clock reading taken both before and after the service starts, because one calendar month
+ * after a moment jumps by up to days at some midnights (the day is clamped to the shorter month),
+ * and a single reading taken after such a midnight misses the value the service computed.
  */
 package brarolor.agendadecasa2015;
 
@@ -67,9 +70,30 @@
      * than a fixed number of days.
      */
     private static long monthAhead() {
+        return monthAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given moment plus one calendar month. The result is not monotonic: the day of
+     * month is clamped to the shorter month, so moments a split second apart around some
+     * midnights give results about a day back or several days forward of each other.
+     */
+    private static long monthAfter(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asserts that actual lies within one minute of one calendar month after the reading before
+     * or after the reading after, taken around the code under test. That code read the clock
+     * between the two, so when a month-end midnight falls in between, its value matches one of
+     * the readings and not necessarily the later one.
+     */
+    private static void assertMonthAfterEitherReading(long before, long actual, long after) {
+        assertTrue(Math.abs(actual - monthAfter(before)) < MINUTE
+                || Math.abs(actual - monthAfter(after)) < MINUTE);
     }
 
     @Test
@@ -132,8 +156,10 @@
     @Test
     public void reminderPostsNotificationToSubscriptionPageAndStartsAgainInAMonth() {
         // Creating the service is enough for it to post the notification and schedule its next
-        // run.
+        // run. The clock readings around it bound the moment at which the service read the clock.
+        long before = System.currentTimeMillis();
         Robolectric.setupService(setSincronizationAlarm.class);
+        long after = System.currentTimeMillis();
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,11 +170,39 @@
 
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        // The next alarm fires one month ahead and targets this same service, so the reminder
-        // keeps repeating monthly.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - monthAhead()) < MINUTE);
+        // The next alarm fires one month after the service read the clock and targets this same
+        // service, so the reminder keeps repeating monthly.
+        assertMonthAfterEitherReading(before, alarm.getTriggerAtMs(), after);
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(setSincronizationAlarm.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderCheckAcceptsAReadingOnEitherSideOfAMonthEndMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2015, Calendar.FEBRUARY, 28, 23, 59, 59);
+        long before = calendar.getTimeInMillis() + 500;
+        // One second later the clock is past midnight, on March 1st.
+        long after = before + 1000;
+        // One month after February 28th is March 28th, one month after March 1st is April 1st.
+        assertTrue(monthAfter(after) - monthAfter(before) > 2 * 24 * 60 * MINUTE);
+        long readBeforeMidnight = before + 400;
+        long readAfterMidnight = after - 400;
+        assertMonthAfterEitherReading(before, monthAfter(readBeforeMidnight), after);
+        assertMonthAfterEitherReading(before, monthAfter(readAfterMidnight), after);
+        // Comparing only with the later reading rejects the value read before midnight.
+        assertFalse(Math.abs(monthAfter(readBeforeMidnight) - monthAfter(after)) < MINUTE);
+
+        calendar.clear();
+        calendar.set(2015, Calendar.JANUARY, 28, 23, 59, 59);
+        before = calendar.getTimeInMillis() + 500;
+        after = before + 1000;
+        // January 28th and 29th both map to February 28th, so the later reading gives the
+        // earlier month-after value and no range between the two readings can hold.
+        assertTrue(monthAfter(after) < monthAfter(before));
+        assertMonthAfterEitherReading(before, monthAfter(before + 400), after);
+        assertMonthAfterEitherReading(before, monthAfter(after - 400), after);
+    }
 }
